The account detail screen shows the contact phone number, company phone number and email address as plain text, so someone who wants to call or write has to copy the value into another app. Tapping a phone number should open the dialler with that number filled in, and tapping the email address should start a message to it. Missing values and the postal address should stay plain text.

The contact section passes each field of `data.information` except `billLanguage` through `ViewChildAccountDetailScreen.orFallback` and assigns the result to `text`. Nothing in that block attaches a link or a click handler, so unless the layout itself sets an auto-link attribute, which still has to be checked, the phone numbers and the email address cannot be acted on. These three values are the ones a user most likely wants to use directly.

I want to run `Linkify` on each of the three views after its text is set. Working from the displayed text leaves `orFallback` in charge of what appears, and the fallback text, which is probably a short phrase or a dash, matches neither pattern and stays plain. The obvious shortcut is the `Linkify.PHONE_NUMBERS` mask, but its matching depends on the device's region, so a local number without a country code may go unrecognised on a phone set to another country. `Patterns.PHONE` with an explicit `tel:` scheme avoids that. A click listener per view would also work, but it would need its own intent handling and would give no visual hint, whereas a link span brings both.

With "+65 6123 4567" as the phone number, and assuming `orFallback` returns a present value unchanged, the view today holds that text with no span. Afterwards it shows the same characters as a link to `tel:+6561234567`, because `Linkify.sPhoneNumberTransformFilter` keeps only digits and the plus sign. For "billing@example.com" the text is likewise unchanged and the link target is `mailto:billing@example.com`. `Linkify.sPhoneNumberMatchFilter` rejects matches with fewer than five digits, so a stray "1234" does not become a number to dial.

The less obvious case is binding the same views twice. `Linkify` installs a `LinkMovementMethod` when it finds a match, and that makes the `TextView` clickable. Assigning plain text later removes the spans but not the movement method, so a view that moves from a real number to the fallback would go on consuming taps. I therefore clear a `LinkMovementMethod` before linking again, and leave any other movement method alone at that point. A visible consequence is that linked values take on the theme's link styling. If a parent row has its own click listener, a tap on a linked value no longer reaches it, which is worth checking on the screen.

A test should bind an account with all three values and check the URL of the `URLSpan` on each view, using a spaced phone number so that the transform is covered. It should then bind an account without those values to the same views and check that no span and no `LinkMovementMethod` remains. It should also confirm that the postal address has no link, even when it contains a long run of digits, because that field keeps its plain assignment.

@@ -7,6 +7,9 @@
  */
 package app.billing.callbacks
 
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,27 @@
     @JvmField val screen: ViewChildAccountDetailScreen,
     @JvmField val pass: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Turns the contact text already set on [view] into a tappable email or phone link. Text that
+     * matches neither form, such as the fallback for a missing value, stays plain.
+     */
+    private fun linkContact(view: TextView, isEmail: Boolean) {
+        // A link movement method left by an earlier bind would keep the view consuming taps even
+        // when its new text has no link.
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        if (isEmail) {
+            Linkify.addLinks(view, Patterns.EMAIL_ADDRESS, "mailto:")
+        } else {
+            // Linkify.PHONE_NUMBERS depends on the device region, so local numbers could be missed.
+            Linkify.addLinks(
+                    view, Patterns.PHONE, "tel:",
+                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter
+            )
+        }
+    }
+
     /**
      * The argument is used only by pass 0, and passes 1, 2 and the default ignore it.
      */
@@ -119,12 +143,15 @@
                         // Each contact field goes through the screen's orFallback helper, so a
                         // missing information block or field is handled there.
                         text = ViewChildAccountDetailScreen.orFallback(screen, data.information?.phoneNumber)
+                        linkContact(this, isEmail = false)
                     }
                     ((binding.secondChild as CompleteProfileBinding).secondChild as TextView).apply {
                         text = ViewChildAccountDetailScreen.orFallback(screen, data.information?.companyPhoneNumber)
+                        linkContact(this, isEmail = false)
                     }
                     ((binding.secondChild as CompleteProfileBinding).thirdChild as TextView).apply {
                         text = ViewChildAccountDetailScreen.orFallback(screen, data.information?.emailAddress)
+                        linkContact(this, isEmail = true)
                     }
                     ((binding.secondChild as CompleteProfileBinding).fifthChild as TextView).apply {
                         text = ViewChildAccountDetailScreen.orFallback(screen, data.information?.postalAddress)
